The response handler of the recharge report does more work than it needs to on every reply. It asks the response for its code twice, and for a 200 reply it fetches the parsed body and its status and body text again at every step. The handler should read each value once per reply. Every callback, message and error outcome must stay exactly as it is today.

Every report load ends in onResponse, so this is the path that runs for each reply. Today it calls response.code() once to build the log text, using "" + response.code(), and again for the 200 check. Inside the 200 branch, response.body() is called anew in every condition and every listener call. A successful reply reads response.body() four times, with getStatus() once and getBody() three times. A FAILURE reply reads getStatus() twice and getBody() twice. None of these values can change while the handler runs, so the repeated calls are pure overhead. The log line also goes through string concatenation just to turn an int into text.

My plan is to read the code into a local once and log it with String.valueOf(code), which gives the same text as the concatenation. Inside the 200 branch I read the ApiResponse once into reply, and its status and body text once into status and payload. I keep the if/else-if/else chain exactly as it is. I thought about folding the two non-empty checks into one shared test ahead of the status checks. That would change which calls throw when the body text is null: an unknown status with a null body currently reaches onOther(null) without dereferencing it. So I keep the structure and only swap in the locals. I also replace equalsIgnoreCase("") and equals("") with isEmpty(), since all three are true only for a zero-length string.

The edge cases have to stay the same. For a non-200 code the body is still never touched, because the new reads sit inside the 200 branch, and onOther still gets the check-connection message. A null response.body() now throws at reply.getStatus() instead of two lines later, but it lands in the same catch and produces the wrong-response message. A null status still throws on status.equalsIgnoreCase. A null payload with SUCCESS or FAILURE status still throws on payload.isEmpty(). A null payload with any other status still reaches onOther(null), because payload is only dereferenced after a status comparison succeeds. An exception thrown inside a listener method still triggers the second onOther from the catch. The comments stay true, including the one about SUCCESS with "" ending up in onOther with "".

As an example, a 200 reply with status "success" and body "abc" now reads status and body once each. It logs "abc" under onResponseBody and calls onReportSuccess("abc"), just as before. A 200 reply with status "FAILURE" and body "" fails both branches and calls onOther(""), as before. A 503 reply logs "503" and calls onOther with the check-connection message, as before.

A test should use a stubbed ApiService to pin down each routing case: SUCCESS in any case with a non-empty body, exact FAILURE, unknown status, empty body, null body object, and a non-200 code. It should check that the same listener method is called with the same argument as today. The account statement caller only sets the listener and calls loadRechargeReport, so nothing changes for it.

@@ -40,25 +40,30 @@
             @Override
             public void onResponse(retrofit2.Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                logger.log("onResponseCode", "" + response.code());
+                int code = response.code();
+                logger.log("onResponseCode", String.valueOf(code));
 
                 try {
                     // Other HTTP codes get the check-connection message. SUCCESS ignores case,
                     // while FAILURE must match exactly.
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equalsIgnoreCase("")) {
-                            logger.log("onResponseBody", response.body().getBody());
+                    if (code == 200) {
+                        // Read the reply once; a null body still throws here and is caught below.
+                        ApiResponse reply = response.body();
+                        String status = reply.getStatus();
+                        String payload = reply.getBody();
+                        if (status.equalsIgnoreCase("SUCCESS") && !payload.isEmpty()) {
+                            logger.log("onResponseBody", payload);
 
-                            listener.onReportSuccess(response.body().getBody());
+                            listener.onReportSuccess(payload);
                         }
-                        else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
-                            listener.onFailure(response.body().getBody());
+                        else if (status.equals("FAILURE") && !payload.isEmpty()) {
+                            listener.onFailure(payload);
 
                         } else {
                             // Reached for an unknown status or an empty body, and the body is
                             // forwarded as is; for example, SUCCESS with "" lands here and passes
                             // "".
-                            listener.onOther(response.body().getBody());
+                            listener.onOther(payload);
                         }
                     } else {
                         listener.onOther(Messages.checkConnectionMessage);
